Invoking a ShapeTextStyleFunction always marks the repeated call as a forced update, whatever changed flags it was built with. That suits a restart block, but someone who wants to use the same captured arguments as ordinary content cannot let the call be skipped when nothing has changed. Let whoever creates the instance opt out of forcing. Existing construction must keep forcing as it does today.

Today invoke computes the changed word as LayoutUtils4.shuffleBits(this.changedFlags | 1). Bit 0 is therefore always on by the time the word is shuffled, and the value given at construction has no say in it. The comment on the fields says the flags are stored as given, which is true of the field, but an instance has no means of passing its changed word on with bit 0 clear.

For the use I know of, that is right: ContentComposer assigns a new instance to scopeUpdateS.block, and a block that re-runs a scope has to run even if its arguments look the same. For an instance handed over as plain content, the forced bit probably defeats whatever skipping the receiving code does for unchanged input. How that code reads bit 0 lies outside this class, so it still has to be checked before anyone relies on skipping. What this class can do is stop imposing the bit when asked.

I want the choice fixed at construction. A separate typed method taking a boolean would be no use to code that holds the object only as a Function2 and calls invoke(p1, p2). Reading the choice out of p2 is no better: invoke casts it to Integer and ignores its value, so giving it a meaning now could alter what current callers get. A final boolean field, forceUpdate, set through a longer constructor, travels with the instance and leaves invoke's signature alone. The existing thirteen-argument constructor stays and delegates with true, so the creation in ContentComposer compiles unchanged and still forces.

Take a stored changedFlags of 6. The present lines hand 7 to shuffleBits. Under the new lines an instance from the existing constructor also hands over 7, while one built with forceUpdate false hands over 6. With a stored 7 both settings hand over 7, because turning the option off only refrains from setting the bit and never clears it. That is deliberate: if the creator already put bit 0 in the flags, that is a request of its own and should survive. The defaults word goes through shuffleBits without the extra bit now, and the option does not touch it.

The comment above the computation says that bit 0 is forced on, which becomes true only conditionally, so it has to be reworded. The field also needs a comment warning that a restart block should keep forcing, since switching it off there could let an invalidated scope be skipped. A test should pin down the changed word for 6 and 7 under both settings, comparing against shuffleBits of the expected input instead of a hard-coded result, and should check that the shorter constructor leaves forceUpdate true. It is also worth invoking the same instance twice, to confirm that the stored changedFlags is not altered by the local computation.

@@ -27,8 +27,23 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of the changed word. A restart block has to keep this on, or the
+     * repeated call could be skipped; turn it off only to use the instance as ordinary content.
+     */
+    public final boolean forceUpdate;
 
+    /** Captures the arguments for a restart block: every invoke forces the update. */
     public ShapeTextStyleFunction(CacheKey key, String text, Modifier2 modifier, Function1 firstAction, Function1 secondAction, ShapeSpec shape, float size, BorderSpec border, int count, boolean enabled, ComposableLambda3 content, int changedFlags, int defaultFlags) {
+        this(key, text, modifier, firstAction, secondAction, shape, size, border, count, enabled, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures the arguments and lets the creator choose whether invoke forces the update. With
+     * forceUpdate off, a bit 0 already present in changedFlags is still passed on.
+     */
+    public ShapeTextStyleFunction(CacheKey key, String text, Modifier2 modifier, Function1 firstAction, Function1 secondAction, ShapeSpec shape, float size, BorderSpec border, int count, boolean enabled, ComposableLambda3 content, int changedFlags, int defaultFlags, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         this.key = key;
         this.text = text;
         this.modifier = modifier;
@@ -48,9 +63,13 @@
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is forced on before shuffling, so a stored 6 is passed as 7; the defaults word
-        // gets no such bit.
-        int updatedChanged = LayoutUtils4.shuffleBits(this.changedFlags | 1);
+        // With forceUpdate on, bit 0 is set before shuffling, so a stored 6 is passed as 7; with
+        // it off the 6 is passed as it is. The defaults word never gets such a bit.
+        int changed = this.changedFlags;
+        if (this.forceUpdate) {
+            changed |= 1;
+        }
+        int updatedChanged = LayoutUtils4.shuffleBits(changed);
         int updatedDefaults = LayoutUtils4.shuffleBits(this.defaultFlags);
         // The composer comes from the call, not from construction, so one instance can be invoked
         // against any composer.
